The code-table search tests each store a single row and then expect a single hit. If the table holds nothing else, a search that ignores its filter and returns every row passes just the same, so what the tests prove depends on what is already in the database. Each of the six searches should be shown to pick out the right row while a comparable row that does not match sits beside it. The province search should also be shown to return every row whose id is in the list. Existing checks must stay.

Every test in this class has the same shape: build one entity, save it through its repository, post a filter that should match it, and expect a data array of length 1 holding that entity. That proves the row can be found. It does not prove that the filter is what found it, because nothing the test stores is supposed to be left out.

The gap shows up on a table with no other rows. Suppose the bank test draws the key B123456789 and the bank search drops the bankId condition altogether. The search returns the whole table, which is the one row just saved. The length is 1, the name is 测试银行, and the test passes although the filter does nothing.

On a database that already holds rows, the same fault makes the length larger than 1 and the test fails. So the strength of these checks rests on leftovers from earlier runs or on seed data, and neither is something a test should lean on. The file comment explains that unique keys protect the length checks from old rows, which is true, but it says nothing about the opposite case, where there are no old rows to expose a missing condition.

The remedy is for each test to bring its own counterexample: a second row in the same table that the filter must leave out. With the keys above, the bank table then holds B123456789 and X123456789. A working search for the first returns one row, as today. A search that ignores the filter returns at least two, and the length check fails whatever else the table contains.

The second key needs some care. Drawing nanoTime again would probably give a different number, but the clock does not promise that two reads differ. Appending a character to the first key is worse, because the longer key would contain the shorter one. The category search matches part of a name on purpose, so a name built from such a key would be a legitimate second hit. I therefore replace only the first letter with X. The two keys have the same length, neither contains the other, and the second is as unique per run as the first. None of the tests uses X as its own prefix, so the two can never coincide. Keeping the length equal also means I make no new assumption about how wide the id columns are.

I also want to search for the second row, not just expect its absence. If it were never stored properly, leaving it out would prove nothing and the test would quietly fall back to what it is today. Asking for each row in turn, and expecting only that row each time, shows that both are present and that the value in the filter decides which one comes back.

That doubles the number of searches that end in the same pair of checks, length 1 and one field of the first element. I put the pair in one small helper on top of the shared search, taking the field name and the expected value. The shared search stays as it is, since the merchant test still needs it for an empty result and the province test for two hits. Entity construction stays written out in each test: the setters differ from type to type, and a generic builder would hide more than it saves.

For the category test, the second name has the same text on both sides of its own key. The two names then differ only in the code, so the hit has to come from the code in the filter and not from the shared words around it. The existing point about partial matching still holds and its comment can stay.

The district test covers the fallback in which no district names the code as its parent and the search returns the row with that code itself. A second district stored the same way gives a sharper view of it: each code must fall back to its own row, not to any row without a match. I leave the case where child districts do match alone. It would need a row with its parent set, nothing in this test does that today, and how the entity carries it would have to be checked first. The industry type test has the plain by-id shape of the bank test and gets the same treatment.

The merchant test looks stronger because it also asks for the same id with type 12 and expects nothing. Yet that check speaks about the type, not the id. If the search ignored merchantId on an otherwise empty table, type 11 would return the one stored row and type 12 would return none, and both checks would pass. So the second merchant gets type 11 as well. Under that same fault, type 11 now returns two rows and the test fails. Had I given it type 12, the type condition alone would separate the two rows in the type 11 search, and the id would again go unproven there. I search for the second merchant first, so that the comment about the same id with type 12 still follows the search it refers to.

The province search takes a list, yet the present test only ever sends one element. An implementation that reads just the first id would satisfy it. With two rows stored, I can ask for the first id alone, for the second alone, and then for both. For S123456789 and X123456789 in one list, the expected length is 2. The single-id searches keep guarding against a filter that is ignored, which a two-id search by itself would not do on an otherwise empty table.

For the two-id search I do not want to fix an order, since nothing in the test says the endpoint promises one. Checking the length and then that an element with each provinceName exists is enough, and JSONPath filter expressions express that with the matcher the file already imports. The two names differ, so one row returned twice would not pass.

The file comment says each test saves one row and speaks of lengths of exactly 1 or 0. Both statements stop being true, so I reword it to describe the pair of rows, why the second is there, and exact length checks in general. The bank comment about the per-run id remains correct as it stands.

The cost is small: one more insert per test and a request or two more. Every check made today is still made, on the same field and value. What these tests rely on beyond that is that saving two entities of one type works as saving one does, which is probably safe because the keys and names differ. If one of the searches does turn out to ignore its filter, a failure here is the purpose of the work, and the fix then belongs in that search and not in the test.

@@ -1,10 +1,11 @@
 /*
- * Each test saves one code-table row (bank, category, district, industry type, merchant type or
- * province) under a nanoTime-based key through its repository. It then posts a JSON filter to the
- * matching search endpoint and checks the data array that comes back. All requests go through the
- * shared search helper, which adds CSRF, runs under the class-level mock user and asserts HTTP 200
- * and success true, so each test only adds checks on data. Because the keys are unique per run,
- * length checks of exactly 1 or 0 are not disturbed by rows from earlier runs.
+ * Each test saves two code-table rows (bank, category, district, industry type, merchant type or
+ * province) under nanoTime-based keys through its repository. It then posts JSON filters to the
+ * matching search endpoint and checks that a filter for one row leaves the other one out, so a
+ * search that ignores its filter fails even on a table with no other rows. All requests go through
+ * the shared search helper, which adds CSRF, runs under the class-level mock user and asserts HTTP
+ * 200 and success true, so each test only adds checks on data. Because the keys are unique per
+ * run, exact length checks are not disturbed by rows from earlier runs.
  */
 package com.dortera.yst.supportdomain.cpcnt;
 
@@ -63,6 +64,23 @@
                 .andExpect(jsonPath("$.success").value(true));
     }
 
+    /**
+     * Key for the second row of a test. Only the first letter differs from the given key, so it is
+     * as long and as unique per run, and neither key contains the other.
+     */
+    private static String otherKey(String key) {
+        return "X" + key.substring(1);
+    }
+
+    /**
+     * Runs the shared search and expects exactly one hit, whose given field holds the given value.
+     */
+    private void searchFindsOnly(String url, String body, String field, String value) throws Exception {
+        search(url, body)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0]." + field).value(value));
+    }
+
     @Test
     void bankSearchFindsTheStoredBankById() throws Exception {
         // The per-run bank id is what lets the result length be exactly 1.
@@ -71,10 +89,14 @@
         bank.setBankId(code);
         bank.setBankName("测试银行");
         bankRepo.save(bank);
-
-        search("/cpcn/bank/search", "{\"bankId\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].bankName").value("测试银行"));
+        String otherCode = otherKey(code);
+        CPCNTBankDO otherBank = new CPCNTBankDO();
+        otherBank.setBankId(otherCode);
+        otherBank.setBankName("其他银行");
+        bankRepo.save(otherBank);
+
+        searchFindsOnly("/cpcn/bank/search", "{\"bankId\":\"" + code + "\"}", "bankName", "测试银行");
+        searchFindsOnly("/cpcn/bank/search", "{\"bankId\":\"" + otherCode + "\"}", "bankName", "其他银行");
     }
 
     @Test
@@ -84,12 +106,19 @@
         category.setCategoryId(code);
         category.setCategoryName("类别" + code + "名称");
         categoryRepo.save(category);
+        // Same surrounding text, so only the code tells the two names apart.
+        String otherCode = otherKey(code);
+        CPCNTCategoryDO otherCategory = new CPCNTCategoryDO();
+        otherCategory.setCategoryId(otherCode);
+        otherCategory.setCategoryName("类别" + otherCode + "名称");
+        categoryRepo.save(otherCategory);
 
         // The stored name has text on both sides of the code, so a single hit on the bare code
         // shows that the name filter matches part of the name, not the whole of it.
-        search("/cpcn/category/search", "{\"categoryName\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].categoryId").value(code));
+        searchFindsOnly("/cpcn/category/search", "{\"categoryName\":\"" + code + "\"}",
+                "categoryId", code);
+        searchFindsOnly("/cpcn/category/search", "{\"categoryName\":\"" + otherCode + "\"}",
+                "categoryId", otherCode);
     }
 
     @Test
@@ -101,11 +130,18 @@
         city.setDistrictId(parent);
         city.setDistrictName("测试市");
         districtRepo.save(city);
+        // The second city has no children either, so each code must fall back to its own row.
+        String otherParent = otherKey(parent);
+        CPCNTDistrictDO otherCity = new CPCNTDistrictDO();
+        otherCity.setDistrictId(otherParent);
+        otherCity.setDistrictName("其他市");
+        districtRepo.save(otherCity);
 
         // 无以该编码为上级的区县时，按上级编码查出上级本身
-        search("/cpcn/district/search", "{\"parentId\":\"" + parent + "\"}")
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].districtName").value("测试市"));
+        searchFindsOnly("/cpcn/district/search", "{\"parentId\":\"" + parent + "\"}",
+                "districtName", "测试市");
+        searchFindsOnly("/cpcn/district/search", "{\"parentId\":\"" + otherParent + "\"}",
+                "districtName", "其他市");
     }
 
     @Test
@@ -115,10 +151,16 @@
         type.setIndustryTypeId(code);
         type.setIndustryTypeName("测试行业类型");
         industryTypeRepo.save(type);
-
-        search("/cpcn/industrytype/search", "{\"industryTypeId\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].industryTypeName").value("测试行业类型"));
+        String otherCode = otherKey(code);
+        CPCNTIndustryTypeDO otherType = new CPCNTIndustryTypeDO();
+        otherType.setIndustryTypeId(otherCode);
+        otherType.setIndustryTypeName("其他行业类型");
+        industryTypeRepo.save(otherType);
+
+        searchFindsOnly("/cpcn/industrytype/search", "{\"industryTypeId\":\"" + code + "\"}",
+                "industryTypeName", "测试行业类型");
+        searchFindsOnly("/cpcn/industrytype/search", "{\"industryTypeId\":\"" + otherCode + "\"}",
+                "industryTypeName", "其他行业类型");
     }
 
     @Test
@@ -129,11 +171,18 @@
         merchant.setMerchantName("测试商户类型");
         merchant.setMerchantType("11");
         merchantRepo.save(merchant);
-
-        // The stored type is 11, so a filter with this id and type 11 must return the row.
-        search("/cpcn/Merchant/search", "{\"merchantId\":\"" + code + "\",\"merchantType\":\"11\"}")
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].merchantName").value("测试商户类型"));
+        String otherCode = otherKey(code);
+        CPCNTMerchantDO otherMerchant = new CPCNTMerchantDO();
+        otherMerchant.setMerchantId(otherCode);
+        otherMerchant.setMerchantName("其他商户类型");
+        otherMerchant.setMerchantType("11");
+        merchantRepo.save(otherMerchant);
+
+        // Both stored types are 11, so with type 11 only the id can tell the two rows apart.
+        searchFindsOnly("/cpcn/Merchant/search",
+                "{\"merchantId\":\"" + otherCode + "\",\"merchantType\":\"11\"}", "merchantName", "其他商户类型");
+        searchFindsOnly("/cpcn/Merchant/search",
+                "{\"merchantId\":\"" + code + "\",\"merchantType\":\"11\"}", "merchantName", "测试商户类型");
         // The same id with type 12 must return an empty array, so the type filter applies together
         // with the id rather than as an alternative.
         search("/cpcn/Merchant/search", "{\"merchantId\":\"" + code + "\",\"merchantType\":\"12\"}")
@@ -147,10 +196,21 @@
         province.setProvinceId(code);
         province.setProvinceName("测试省");
         provinceRepo.save(province);
-
-        // The province ids are sent as a JSON array holding only this run's code.
-        search("/cpcn/province/search", "{\"provinceIdList\":[\"" + code + "\"]}")
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].provinceName").value("测试省"));
+        String otherCode = otherKey(code);
+        CPCNTProvinceDO otherProvince = new CPCNTProvinceDO();
+        otherProvince.setProvinceId(otherCode);
+        otherProvince.setProvinceName("其他省");
+        provinceRepo.save(otherProvince);
+
+        // The province ids are sent as a JSON array; with one id in it only that row comes back.
+        searchFindsOnly("/cpcn/province/search", "{\"provinceIdList\":[\"" + code + "\"]}",
+                "provinceName", "测试省");
+        searchFindsOnly("/cpcn/province/search", "{\"provinceIdList\":[\"" + otherCode + "\"]}",
+                "provinceName", "其他省");
+        // With both ids in the array both rows come back, in whatever order.
+        search("/cpcn/province/search", "{\"provinceIdList\":[\"" + code + "\",\"" + otherCode + "\"]}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.provinceName == '测试省')]").exists())
+                .andExpect(jsonPath("$.data[?(@.provinceName == '其他省')]").exists());
     }
 }
